Some of our date helpers change or lose information without leaving any trace. Reading a date field at a position that doesn't exist gives 0, just like midnight's hour. Moving by months or years can land on a different day of the month. A bad format pattern fails without the full pattern being named. When a wrong date turns up in an application, nothing in the logs points back here. Please make these three cases visible through standard Java logging: warnings for the misuses, fine level for the day change. Returned values and thrown exceptions must stay as they are.

The three cases share one weakness: the code does something a caller may not expect and says nothing about it. In the field reader, the last branch of the `when` is a plain `else ->0`. The branches above it return the hour, minute and second, and each of those can legitimately be 0, so the return value alone cannot tell a bad position from a real reading.

The second case is the arithmetic with a `DateOperator`. Both `plus` and `minus` hand the unit and value to `Calendar.add` and return the resulting time. The comment in `plus` already admits that adding months clamps to the last valid day. That is reasonable calendar behaviour, but it loses information: 31 January 2023 plus `month(1)` is 28 February, and taking `month(1)` away again gives 28 January, not the 31st. Someone chasing a due date that has drifted by three days has nothing to go on.

The third case is `stringFormat`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so it is not silent, but the exception text is thin. On a standard JDK, `yyyy-MM-dd bbb` yields a message along the lines of an illegal pattern character 'b', without the pattern it came from. If the pattern is assembled or read from configuration, the full string is the piece worth having.

I use `java.util.logging` because it is part of the platform and the file otherwise leans only on `java.text` and `java.util`. A logging facade would bring a dependency into a small set of extensions for three messages. One private logger named `DateExtension` serves all of them, so an application can adjust the level in one place, and being private it adds nothing to what callers can import.

An obvious alternative for the bad position is to throw. I reject that because the 0 is existing behaviour, and some caller probably depends on it, perhaps by accident. The same goes for the clamped day: refusing the operation or carrying into March would alter results. So the branch still evaluates to 0, both arithmetic operators still return the calendar's time, and the pattern failure is caught only long enough to log it before the same exception object is thrown on.

The levels differ on purpose. A position outside the range and a pattern that does not parse are mistakes in the calling code, so they are warnings. A day that moves at the end of a month is normal and could occur often in a billing-style loop, so it goes to `FINE`, which the default configuration does not print. The helper checks `isLoggable` first, so in that default state the added work is the level check and a few cheap arguments, not two extra calendar reads.

The day check has to be selective about units. Adding days is meant to change the day of the month, so reporting it would be noise. `logDayShift` therefore looks at the calendar field and continues only for `Calendar.YEAR` and `Calendar.MONTH`; anything else returns at once. Years belong there because 29 February 2024 plus `year(1)` becomes 28 February 2025. It compares the day before and after rather than predicting a clamp, and the message says only that the day changed. That keeps it truthful in odd cases, such as a time zone that skipped a calendar day.

With concrete values: today `date[6]` returns 0 and nothing else happens; afterwards it returns 0 and a warning states that position 6 is unknown, which date was read, and that 0 to 5 is expected. Today 31 January 2023 plus `month(1)` quietly gives 28 February; afterwards the result is identical, and with `FINE` enabled there is a line saying that moving by 1 month(s) changed the day from 31 to 28, followed by both dates. For `minus` the signed amount is passed, so 31 March 2023 minus `month(1)` reads as moving by -1.

For the pattern I log the exception's message but not its stack trace. The exception still reaches the caller, who will most likely report the trace, and printing it twice only clutters the log. There is one limitation I accept: the position warning does not name the call site. Capturing a stack for each bad read would be costly inside a loop, and the position together with the date should usually be enough to narrow the search.

Tests should attach a handler to the `DateExtension` logger and pin both sides. Position 6 and position -1 return 0 with one warning each, while reading the hour of a midnight date returns 0 with none. The January case logs once at `FINE`, whereas 15 January plus `month(1)` and any move by `day` log nothing. A bad pattern still throws `IllegalArgumentException`, and the warning contains the whole pattern. The returned dates should be compared with the logger both at its default level and at `FINE`, since the level must never influence a result.

@@ -11,11 +11,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * description: 时间计算扩展
  *
  */
+
+/**
+ * 日志对象，误用记为 WARNING，日期的日被调整记为 FINE
+ */
+private val logger: Logger = Logger.getLogger("DateExtension")
+
+/**
+ * 加减年，月后，日发生变化时记录日志
+ *
+ * Only reports; the dates are not changed. The amount is signed, so a subtraction is negative.
+ */
+private fun logDayShift(from: Date, to: Date, field: Int, amount: Int) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val unitName = when (field) {
+        Calendar.YEAR -> "year"
+        Calendar.MONTH -> "month"
+        // Other units are expected to change the day, so there is nothing to report.
+        else -> return
+    }
+    // Position 2 of Date.get is the day of the month.
+    val dayBefore = from[2]
+    val dayAfter = to[2]
+    if (dayBefore != dayAfter) {
+        logger.fine("Moving by $amount $unitName(s) changed the day from $dayBefore to $dayAfter: $from -> $to")
+    }
+}
 
 /**
  * 获取年，月，日选择器对象
@@ -59,14 +89,18 @@
     gregorianCalendar.time = this
     // Adding months clamps to the last valid day: Jan 31 + month(1) gives Feb 28 or 29.
     gregorianCalendar.add(nextVal.unit.parseType(), nextVal.value)
-    return gregorianCalendar.time
+    val result = gregorianCalendar.time
+    logDayShift(this, result, nextVal.unit.parseType(), nextVal.value)
+    return result
 }
 
 operator fun Date.minus(nextVal: DateOperator): Date {
     val gregorianCalendar = GregorianCalendar()
     gregorianCalendar.time = this
     gregorianCalendar.add(nextVal.unit.parseType(), nextVal.value * -1)
-    return gregorianCalendar.time
+    val result = gregorianCalendar.time
+    logDayShift(this, result, nextVal.unit.parseType(), nextVal.value * -1)
+    return result
 }
 
 /**
@@ -109,7 +143,11 @@
         3->gregorianCalendar.get(Calendar.HOUR_OF_DAY)
         4->gregorianCalendar.get(Calendar.MINUTE)
         5->gregorianCalendar.get(Calendar.SECOND)
-        else ->0
+        else -> {
+            // The 0 is kept for existing callers; the warning tells it apart from a real zero.
+            logger.warning("Unknown date field position $position for $this, returning 0; expected 0 to 5")
+            0
+        }
     }
 }
 
@@ -127,6 +165,13 @@
 infix fun Date.stringFormat(formatType: String): String {
     // A new SimpleDateFormat is built on each call with the default locale and time zone; an
     // invalid pattern throws IllegalArgumentException.
-    val dateFormat = SimpleDateFormat(formatType)
+    val dateFormat = try {
+        SimpleDateFormat(formatType)
+    } catch (e: IllegalArgumentException) {
+        // The exception text may not hold the whole pattern, so log it before passing the same
+        // exception on to the caller.
+        logger.warning("Invalid date pattern \"$formatType\": ${e.message}")
+        throw e
+    }
     return dateFormat.format(this)
 }
